The like list screen gets stuck or shows stale rows after some load outcomes. After a successful page load the loading flag is never cleared, though it is after a failure or an empty result, so further pages probably cannot be requested. When a refresh comes back empty, the rows from the earlier load stay on screen. When a first load merges to no rows at all, the user gets a blank list instead of the empty state. Every outcome should end the loading state, and an empty first page or refresh should show the empty state with no leftover rows.

The handler turns three result codes into screen updates. 4004 (failure) and 4005 (empty) both set `activity.isLoading = false`. 4001 (rows loaded) never touches `isLoading`. The flag is probably set to true before each request and checked before the next load-more is started, so after the first successful page it stays true. After that the list probably never asks for another page, even when `hasMore` is true and the footer is visible. A failure resets the flag; a success does not. That asymmetry is the clearest bug here.

The second weakness is in 4005. It shows the empty state only when `loadingView.isShown()`, finishes the refresh, clears `isLoading` and hides the footer. It never touches `peopleList` or the adapter. Take a pull-to-refresh with `lastTime` at 0 and 20 rows on screen, where the server now answers with nothing. The loading view is probably hidden at that point, so `showEmpty()` is skipped, and all 20 rows stay visible. They also stay in `peopleList`, which no longer matches what the server says. `lastTime` stays 0, so the screen looks loaded but reflects a result that has been replaced.

The third case is 4001 when the merge leaves nothing. If `lastTime` is 0 and `tempList` is empty, `peopleList` is cleared and stays empty, and the size check skips the `lastTime` update. The loading view is hidden, the footer follows `hasMore`, and the adapter is set up or notified over an empty list. The user sees a blank area rather than the empty state that 4005 would give for the same situation.

The fix I want is one place that handles "a result without rows", used by both 4005 and an empty 4001. A private helper in the handler fits. It clears `isLoading` and `tempList`, finishes any refresh, and hides the footer with 8, as 4005 does today. The new part depends on `lastTime`. When it is 0, the result is a first page or a refresh. The helper then clears `peopleList`, notifies the adapter if one exists, and calls `showEmpty()` without the `isShown()` guard. That last point matters: after a refresh the loading view is the hidden one, and keeping the guard would leave an empty list with no message. I expect `showEmpty()` makes the loading view visible again, but that still has to be checked. When `lastTime` is not 0, an empty answer means the end of the list. The rows are kept and only a visible loading view is hidden, because an empty state over real rows would be wrong.

I could instead patch 4005 in place and copy the same lines into 4001. But the two branches would drift apart again, and that drift is exactly how 4001 ended up without the `isLoading` reset. Another option is to send a 4005 message from inside 4001. That reorders the work through the looper and leaves a frame where the blank list is drawn. A direct call keeps everything in the one `handleMessage` pass.

In 4001 itself, `isLoading` is cleared first, so every exit path gets it, including the early one. The size check gets an `else` that calls the helper and breaks. This skips the footer and adapter setup, which would otherwise show a footer under an empty screen. When the adapter is still null, it stays null and `setupAdapter()` runs on the next load that has rows, as before. The comment on the size check says that with an empty list `lastTime` keeps its value. That stays true, but the empty branch now does more, so that comment and the file header need rewording.

Edge cases: an empty merge in 4001 should in practice only happen with `lastTime` at 0. `lastTime` only ever comes from a row, and the list is cleared only when it is 0. If it were somehow non-zero there, the helper takes the load-more path and only hides the loading view, which is harmless. 4004 stays as it is, since it already clears the flag and restores `lastTime` from the last row.

Two examples. First, an initial load gives 4001 with 20 rows in `tempList`. Today `lastTime` becomes the 20th row's time and `isLoading` stays whatever the request set, probably true. With the fix `isLoading` is false and the next scroll can fetch page two. Second, a refresh with `lastTime` 0 and 20 rows shown, answered by 4005. Today all 20 rows remain and nothing visible changes apart from the refresh indicator stopping and the footer being hidden. With the fix `peopleList` is emptied, the adapter is notified, and the empty state is shown.

A test should cover four cases. After 4001 with rows, `isLoading` is false. After 4005 with `lastTime` 0 and existing rows, `peopleList` and `tempList` are empty and `showEmpty()` was called. After 4005 with a non-zero `lastTime`, the rows are untouched and the footer is hidden. After 4001 with an empty `tempList` and `lastTime` 0, the empty state shows and the adapter is not created.

The only changes a caller of the activity would notice are these: loading more works after a success, an empty refresh clears the list, and an empty first page shows the empty state. Message codes, toast text and footer values stay as they are.

@@ -2,7 +2,8 @@
  * Applies load results for ZanListActivity on the looper of the thread that created the handler.
  * Message 4001 merges the fetched tempList into peopleList and refreshes the list, 4004 reports a
  * network failure, and 4005 shows the empty state. A lastTime of 0 makes 4001 replace the rows
- * rather than append to them.
+ * rather than append to them, and makes an empty result drop rows left from an earlier load.
+ * Every outcome clears isLoading so the next page can be requested.
  */
 package cn.ralvitor.ecalendar.pad.tools.life;
 
@@ -27,6 +28,7 @@
         switch (message.what) {
             case 4001:
                 // list data loaded
+                activity.isLoading = false;
                 if (activity.lastTime == 0L)
                     activity.peopleList.clear();
                 // After the optional clear, the new batch is appended, and tempList is emptied so
@@ -36,9 +38,13 @@
                 int size = activity.peopleList.size();
                 if (size > 0) {
                     size--;
-                    // lastTime moves to the time of the last entry; with an empty list it keeps
-                    // its value.
+                    // lastTime moves to the time of the last entry.
                     activity.lastTime = ((PeopleItemBean) activity.peopleList.get(size)).time;
+                } else {
+                    // Nothing to list after the merge: show the empty state instead of a blank
+                    // list, and leave lastTime at its value.
+                    showEmptyResult();
+                    break;
                 }
                 if (activity.loadingView.isShown())
                     activity.loadingView.hideLoading();
@@ -77,17 +83,29 @@
                 break;
 
             case 4005:
-                if (activity.loadingView.isShown())
-                    activity.loadingView.showEmpty();
-                if (activity.refreshLayout.isRefreshing())
-                    activity.refreshLayout.finishRefresh();
-                activity.isLoading = false;
-                // An empty result also hides the load-more footer.
-                activity.loadMoreFooter.setFooterVisibility(8);
+                showEmptyResult();
                 break;
 
             default:
                 break;
         }
     }
+
+    // Handles a result without rows. On a first page or refresh (lastTime 0) rows left from an
+    // earlier load are dropped and the empty state is shown; on a later page the rows are kept
+    // and only the loading view is hidden. An empty result also hides the load-more footer.
+    private void showEmptyResult() {
+        activity.isLoading = false;
+        activity.tempList.clear();
+        if (activity.lastTime == 0L) {
+            activity.peopleList.clear();
+            if (activity.adapter != null)
+                activity.adapter.notifyDataSetChanged();
+            activity.loadingView.showEmpty();
+        } else if (activity.loadingView.isShown())
+            activity.loadingView.hideLoading();
+        if (activity.refreshLayout.isRefreshing())
+            activity.refreshLayout.finishRefresh();
+        activity.loadMoreFooter.setFooterVisibility(8);
+    }
 }
